The SDK preparation code repeats itself and nests more than it needs to. The request config and the app config are each watched with the same observer body, and checkLogin spells out the same null check, warning and early return for each of them. The force check in startSdk is nested in two ifs, and getSplashDelay mixes an inner return with an if expression. Please remove this duplication and flatten the branching, so that the two configs cannot drift apart. Behaviour must stay as it is: same results, same log messages, same delays, same public functions.

The preparation waits for two things, the request config and the app config, and the code treats them identically. That symmetry is written out by hand twice: once where initSdk registers its observers, and once where checkLogin tests whether the values are there. Two smaller spots, the force check in startSdk and the body of getSplashDelay, are simple decisions expressed with more structure than they need. None of this is a bug, so the goal is strictly the same behaviour with less to read and less to keep in step.

In initSdk, both observers have the shape `it?.let { startSdk(...) }` and differ only in the LiveData they watch and the key they pass. If someone later changes how a value triggers a retry, they have to remember to change both lambdas. I want that rule in one private generic function, `retryOnEachValue`, which takes the activity, a `LiveData<T>` and the key. It needs one new import, `androidx.lifecycle.LiveData`, from the library that already supplies `lifecycleScope`.

The type parameter matters because the two sources most likely carry different value types. Inside the function only nullness is looked at, so an unbounded `T` is enough, and `it?.let` works whether or not `T` itself is nullable. I considered looping over a list of pairs of source and key instead. That would force the element types together into a star projection and would hide which key belongs to which source, so two explicit calls are clearer.

One detail does shift in the observers. Today the key expression sits inside the lambda and is evaluated again for every non-null value, whereas a `String` parameter is evaluated once, at registration. The expression takes only constant arguments and is probably pure, so startSdk should receive the same text every time. I could pass a lambda to keep the evaluation lazy, but that would add noise to protect a difference nobody can observe.

The lifetime of the observers must not change either. The comment above them says they stay registered after success and that later emissions still run startSdk. The shared function therefore does not remove the observer once a start succeeds, and it observes with the same activity as lifecycle owner. The request config is still registered before the app config. I state the missing removal in the function's own comment, so that nobody assumes it cleans up after itself.

checkLogin is the clearest duplication. It reads the request config value, and if that is null it logs a warning and returns false; then it does exactly the same with the app config, and returns true at the end. The only differences are the value and the two strings. I move the test into a private `isLoaded`, which takes the value as `Any?` together with the tag and message, returns true for a non-null value, and otherwise logs and returns false.

Joining the two `isLoaded` calls with `&&` keeps the order and the early exit. If the request config value is null, the present code logs the first warning and returns before it calls `getAppConfig()`. With `&&`, the left side is false, so the right side is never evaluated: `getAppConfig()` is not called and only one warning appears. Using the non-short-circuiting `and` or collecting the results first would log two warnings when both are missing, which would be a visible change.

The tag expressions in the two checkLogin warnings are not written the same way; they go through different calls and end in 189 and 172. It is tempting to fold them into one constant, but I have no basis in these lines for assuming they yield equal text. Each call therefore hands over its own tag and message expressions, untouched. The cost is that these strings are also computed when the config is present, which is negligible in a check that runs this rarely.

In startSdk, `if (!force) { if (!checkLogin()) return false }` is a conjunction written as nesting. `if (!force && !checkLogin()) return false` says the same thing, and since `&&` short-circuits, a forced call still never runs checkLogin and so never logs its warnings. The comment above the check, which says that a forced call skips the config check, remains accurate. With `force` true, execution goes straight on to the next log call under both forms.

getSplashDelay assigns `needAdDelay`, opens `return if`, and inside the true branch declares a local and returns it from within the expression, while the false branch yields `0L`. So one function has two styles of returning. A guard that returns `0L` when no delay is needed, followed by a single `return if`, removes the nesting and all three one-use locals. The launch interval is still read only when a delay is needed, because the guard exits before that read.

Concrete values confirm the delay logic. When `needsSplashDelay` is true and the launch interval is 500, the present comparison `launchInterval < 1000L` picks 10000, and so does the new one. At exactly 1000 the comparison is false, so both give 3000, and 5000 gives 3000 as well. When `needsSplashDelay` is false, both return 0 whatever the interval is. The existing comment holds these examples, so I split it so that each part sits next to the line it describes.

For checkLogin, take a request config value that is present and an app config that is null. Today the first block is passed, the second logs the app config warning and the result is false. In the new form the first `isLoaded` returns true, the second logs that same warning and returns false, so the conjunction is false. An unforced startSdk then returns false in both versions, and a forced one does not ask at all. With both values present, checkLogin gives true without any warning either way.

A test should pin exactly these outcomes: the four combinations of missing and present configs, with the number of warnings logged, and the delay for no delay needed, for 999 and for 1000. It should also check that a non-null emission from either source calls startSdk and a null one does not. startSdk, checkLogin and getSplashDelay keep their signatures, and both new functions are private, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 package app.navigation
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import app.api.service.AppConfigManager
 import app.cache.pages2.RequestConfig
@@ -51,12 +52,16 @@
         if (startSdk(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 162))) return
         // These observers stay registered after success; later emissions still run startSdk and
         // rewrite the timestamp, but the callback is already null.
-        RequestConfig.instance.getConfigLiveData().observe(activity) {
-            it?.let { startSdk(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 50)) }
-        }
-        AppConfigManager.instance.getAppConfigLiveData().observe(activity) {
-            it?.let { startSdk(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 171)) }
-        }
+        retryOnEachValue(
+            activity,
+            RequestConfig.instance.getConfigLiveData(),
+            oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 50)
+        )
+        retryOnEachValue(
+            activity,
+            AppConfigManager.instance.getAppConfigLiveData(),
+            oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 171)
+        )
         // Tied to the activity's lifecycle scope, so destroying the activity cancels the wait and
         // the forced start never runs.
         initJob = activity.lifecycleScope.launch {
@@ -73,6 +78,16 @@
         AppProxy.startNetProxyIfAuthorized()
     }
 
+    /**
+     * Retries startSdk on each non-null value of the source. The observer is bound to the
+     * activity and is not removed after success.
+     */
+    private fun <T> retryOnEachValue(activity: FragmentActivity, source: LiveData<T>, key: String) {
+        source.observe(activity) {
+            it?.let { startSdk(key) }
+        }
+    }
+
     fun startSdk(key: String, force: Boolean = false): Boolean {
         DebugLogger.instance.logWarning(
             oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 46),
@@ -81,9 +96,7 @@
         )
         // A forced call skips the config check, so the timer path succeeds even with no config
         // loaded.
-        if (!force) {
-            if (!checkLogin()) return false
-        }
+        if (!force && !checkLogin()) return false
         DebugLogger.instance.logWarning(
             oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 103),
             oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 71)
@@ -102,38 +115,31 @@
     fun checkLogin(): Boolean {
         // Reads the current LiveData value without waiting, so it is null until the first value
         // has been set.
-        val userInfo = RequestConfig.instance.getConfigLiveData().value
-        if (userInfo == null) {
-            DebugLogger.instance.logWarning(
-                oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 189),
-                oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 185)
-            )
-            return false
-        }
-        val appConfig = AppConfigManager.instance.getAppConfig()
-        if (appConfig == null) {
-            DebugLogger.instance.logWarning(
-                oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 172),
-                oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 234)
-            )
-            return false
-        }
-        return true
+        return isLoaded(
+            RequestConfig.instance.getConfigLiveData().value,
+            oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 189),
+            oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 185)
+        ) && isLoaded(
+            AppConfigManager.instance.getAppConfig(),
+            oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 172),
+            oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 234)
+        )
+    }
+
+    /**
+     * Logs the given warning when the config is still missing.
+     */
+    private fun isLoaded(config: Any?, tag: String, message: String): Boolean {
+        if (config != null) return true
+        DebugLogger.instance.logWarning(tag, message)
+        return false
     }
 
     fun getSplashDelay(): Long {
-
-        val needAdDelay = CameraHomeBinding.needsSplashDelay(AppContextHolder.getContext())
-        return if (needAdDelay) {
-            val launchInterval = SettingsStore.instance.getLaunchInterval()
-            // A launch interval of 500 ms gives a 10000 ms wait, 5000 ms gives 3000 ms; when no
-            // delay is needed the result is 0 and the timer forces the start right away.
-            val delay = if (launchInterval < 1000L) 10000L else 3000L
-            return delay
-        } else {
-            0L
-
-        }
+        // When no delay is needed the result is 0 and the timer forces the start right away.
+        if (!CameraHomeBinding.needsSplashDelay(AppContextHolder.getContext())) return 0L
+        // A launch interval of 500 ms gives a 10000 ms wait, 5000 ms gives 3000 ms.
+        return if (SettingsStore.instance.getLaunchInterval() < 1000L) 10000L else 3000L
     }
 
 
